The receiver's temp and reject directories come straight from configuration, and nobody checks that they exist. On a fresh installation, or after a cleanup has removed one, a receiver gets a path it cannot write to and only finds out when it tries to store a document. Asking for either directory should create it if it is missing, including its parents. If the path cannot be created, is not a directory or is not writable, an error naming the property should be logged. The configured path must still be returned in that case, and an unset or blank property must still give null.

Both getTempDir and getRejectDir do the same small thing today: read one property, trim it, and wrap the result in a File. The comment in getTempDir says openly that the directory is not checked for existence. So what a receiver gets back is a path, not a directory, and nothing in these two methods tells the difference.

That matters because of what these directories are for. A temp directory is there to be written to, and a reject directory probably gets used when a document is already in trouble. If the reject directory is missing, the first sign is likely to be a failed write at the moment the document most needs saving. The failure then surfaces in the receiver, away from the property that caused it, and whoever reads the log has to work back to the setting.

I want the check to happen where the property is read, since that is the only place that knows both the path and the property name. Leaving it to each receiver would mean every custom implementation repeats it, and they would probably not all do so the same way. BCGReceiverUtil holds a single static BCGReceiverUtilImpl as its implementation, so putting the work here should cover the receivers that go through that class.

The two bodies are already copies of each other apart from the property name. Adding creation and checks to both would double a much longer copy, so I move the lookup into one private static method, getConfiguredDir, which takes the property name and the name of the calling method for the log. The names become two private constants with exactly the same text, so existing configuration keeps working. The public methods shrink to one line each and keep their signatures.

The filesystem part goes into a second helper, prepareDir, which throws an IOException with a specific reason. That keeps the decision about what counts as usable apart from the decision about what to do when it is not. getConfiguredDir catches the exception and logs it with the path and the property name. It catches Exception and not only IOException, because a security manager may refuse a file operation with an unchecked exception, and these getters do not touch the filesystem today and so should not begin to fail that way.

The main choice is what to return on failure. Returning null looks tempting, but null already means that the property is unset or blank, and a caller may well treat that as a feature being switched off. Throwing would break callers that get a File today. So I return the configured path as before and let the error log carry the news. A receiver that writes to a bad path fails as it would now, but the cause is already in the log.

Creating the directory needs care when two receivers start together. If both see that it is missing, one mkdirs call may return false simply because the other got there first. Treating that as an error would be wrong, so the return value only decides whether a debug line is written. The real test comes afterwards: isDirectory has to be true, whoever made the directory. The same test catches a path occupied by a plain file, and the message distinguishes that case from a directory that could not be created.

Take a property value of " /data/receiver/tmp " where /data exists and is writable but receiver does not. Under the present lines getTempDir returns a File for /data/receiver/tmp and nothing appears on disk. Under the new lines the same File comes back, but receiver and tmp have both been created and a debug line records it. If the value is three spaces, both versions return null, and the new one returns before touching the disk.

Now take a reject property of /data/reject where that path is a regular file. Today getRejectDir returns the File without comment. With the change it still returns that File, mkdirs is never called because the path exists, and an error is logged that names bcg.vms_receiver_reject_dir, with an exception saying the path is not a directory. The file itself is left alone.

There are two costs I accept. A mistyped path now produces a new directory tree where before it produced a failed write, which is why creation is logged at debug level. And the check runs on every call, so a broken setting logs an error each time it is asked for. Remembering the first result would be quieter, but it would miss a directory that is removed while the server runs, and that is one of the cases I want to cover. For a healthy directory the extra work is a few file status lookups.

A test should pin down that a missing nested path is created and returned, that an existing directory and its contents are untouched, that a regular file in the way still yields the same File, and that unset and blank values give null. How vcp gets replaced in a test still has to be checked, as the lookup goes through that static field. The class comment and both method comments also need to say that the directories are created on demand, because callers will otherwise go on making them themselves.

@@ -5,11 +5,14 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Utility class provides factory methods and mandatory parameters for
  * a protocol layer independent Receiver functionality, for
  * a Custom Receiver implementation as well.
+ * The temp and reject directories it hands out are created on demand, so
+ * a receiver does not have to set them up itself.
  */
 public class BCGReceiverUtilImpl implements BCGReceiverUtilInterface
 {
@@ -19,6 +22,12 @@
            "(C) Copyright Example Vendor 2007 - All Rights Reserved. US Government " +
            "Users Restricted Rights - Use, duplication or disclosure restricted by " +
            "GSA ADP Schedule Contract with Example Vendor.";
+
+    /** Property that holds the path of the receiver temp directory */
+    private static final String TMP_DIR_PROP = "bcg.vms_receiver_tmp_dir";
+
+    /** Property that holds the path of the receiver reject directory */
+    private static final String REJECT_DIR_PROP = "bcg.vms_receiver_reject_dir";
 
     private static RouterProperty vcp ;
 
@@ -42,6 +51,42 @@
        } catch (Exception e) {
            log.error(sourceClass, sourceClass, "Unable to load properties ", e);
        }
+    }
+
+    /**
+     * Reads a directory property and makes the directory it names ready for use.
+     * @param propName property that holds the path
+     * @param sourceMethod name of the calling method, printed in the logs
+     * @return the directory, or null when the property is unset or blank
+     */
+    private static File getConfiguredDir(String propName, String sourceMethod) {
+        String dirStr = vcp.getProp(propName);
+        if (dirStr == null || dirStr.trim().length() == 0)
+            return null;
+        File dir = new File(dirStr.trim());
+        try {
+            prepareDir(dir, sourceMethod);
+        } catch (Exception e) {
+            // The path is still returned, since null means that the property is not set.
+            log.error(sourceClass, sourceMethod,
+                    "Directory " + dir.getPath() + " from property " + propName + " is not usable", e);
+        }
+        return dir;
+    }
+
+    /**
+     * Creates the directory and its parents if missing, and checks that it can be written to.
+     */
+    private static void prepareDir(File dir, String sourceMethod) throws IOException {
+        // mkdirs also returns false when someone else creates the directory first, so the
+        // outcome is judged by isDirectory and not by the return value.
+        if (!dir.exists() && dir.mkdirs())
+            log.debug(sourceClass, sourceMethod, "Created directory " + dir.getPath());
+        if (!dir.isDirectory())
+            throw new IOException(dir.getPath()
+                    + (dir.exists() ? " is not a directory" : " could not be created"));
+        if (!dir.canWrite())
+            throw new IOException(dir.getPath() + " is not writable");
     }
 
     /**
@@ -76,24 +121,20 @@
 
     /**
      * returns the directory pointed by the property "bcg.vms_receiver_tmp_dir"
+     * The directory is created if it is missing. If it is not usable, an error is
+     * logged and the path is returned all the same.
+     * @return the directory, or null when the property is unset or blank
      */
     public File getTempDir() {
-        // The value is trimmed. An unset or blank property gives null, not a default directory,
-        // and the directory is not checked for existence.
-        String tmpDirStr = vcp.getProp("bcg.vms_receiver_tmp_dir");
-        if (tmpDirStr != null && tmpDirStr.trim().length() > 0)
-            return new File(tmpDirStr.trim());
-        return null;
+        return getConfiguredDir(TMP_DIR_PROP, "getTempDir");
     }
 
      /**
      * returns the directory pointed by the property "bcg.vms_receiver_reject_dir"
+     * Created and checked by the same rules as the directory of getTempDir.
+     * @return the directory, or null when the property is unset or blank
      */
     public File getRejectDir() {
-        // Same rules as getTempDir: trimmed value, with null when the property is unset or blank.
-        String tmpDirStr = vcp.getProp("bcg.vms_receiver_reject_dir");
-        if (tmpDirStr != null && tmpDirStr.trim().length() > 0)
-            return new File(tmpDirStr.trim());
-        return null;
+        return getConfiguredDir(REJECT_DIR_PROP, "getRejectDir");
     }
 }
